The named ACL popup always opens with its table at one fixed size, 560 by 70. Code that creates the button has no say in it, so a screen with room for a taller table, or one too narrow for that width, gets the same cramped or oversized popup. Let the creator of the button choose the table's width and height when constructing it, with the present size available as a default to build on. A width or height that is not positive should be refused with an IllegalArgumentException. Buttons created the existing ways must keep the size they have.

The size of the table in the popup is decided in one line of initPopupWindow, where the new panel gets setTableViewportSize(560, 70). Both numbers are literals, and the comment above them only says that they match NamedACLDialog. Nothing that a creator of the button passes in reaches that call, so every popup built here has the same viewport, whatever the surrounding screen looks like.

The other things that shape the panel do not have this limit. The workflow flag is a constructor argument that ends up in bWorkflowACL, and the read-write mode is held in readWritable and applied to the panel just before the size is set. The size is the odd one out: the panel already accepts any width and height, but the button never lets anyone supply them. So the gap is in the button alone, and the panel probably needs no change.

I first consider a setter, since the read-write mode is remembered in a field until the panel is built and a size could be held the same way. The trouble is a call made after the popup has been opened. The panel would have been laid out by then, and Swing containers keep their computed preferred sizes until they are invalidated. Whether a late size would show up depends on how the panel and the popup base class handle layout, and I would have to check both before promising anything.

A constructor argument avoids that question. The size is fixed before any panel exists, it is handed over once while the panel is being set up and before it goes into the popup's own panel, and there is no half-supported moment when a caller can change it. The need is also of that kind: the creator of a button knows how much room its screen has when it lays the screen out. A setter can still come later if someone really needs to resize a live popup.

The new constructor takes the session, the workflow flag, and then the width and height as two ints. I prefer ints over a Dimension because setTableViewportSize takes them that way, and because a mutable object would raise the question of copying it. I keep the flag in the signature rather than adding a variant without it, so that one constructor covers every combination and nobody has to guess which mode a shorter form implies.

That constructor needs the same icon, tooltip and alignment setup as the existing ones. The one-argument constructor spells all of it out, and the comment on the two-argument one says that it repeats the same setup plus the flag. A third copy would be one more place to forget when the icon or tooltip changes. So the full setup belongs in the widest constructor, the two-argument form passes the default size to it, and the one-argument form passes false for the workflow flag to the two-argument form.

Delegating this way keeps the old results. The one-argument constructor leaves bWorkflowACL at its initial false today, and it will be assigned false explicitly instead. The session is stored before the registry is looked up, as now. Registry.getRegistry(this) still receives the same button object, so the lookup of nameACL.ICON and nameACLPopupButton.TIP has no reason to come out differently. Existing calls compile unchanged, because the new signature differs in its number of arguments.

The present numbers become two named constants, DEFAULT_TABLE_WIDTH and DEFAULT_TABLE_HEIGHT, and the remark about NamedACLDialog moves to them, since it is only true of the default. I make them public on purpose. The likeliest wish is a taller table at the usual width, and a caller should be able to say that without copying 560 into its own code, where it would drift if the default ever moves.

As an example, take a button made with the session and true. Opening its popup today calls setTableViewportSize(560, 70), and afterwards the call still receives 560 and 70, now by way of the two fields. For a table three times as high, the creator has no constructor to call today. Afterwards it passes the session, false, DEFAULT_TABLE_WIDTH and 210, and the panel receives 560 and 210 when the popup is set up.

The new arguments bring a new way to be wrong. A zero or negative width or height makes no sensible viewport, and if it were simply stored, the mistake would only surface when a user opens the popup, far from the code that made it. I therefore refuse such values in the constructor with an IllegalArgumentException that names both numbers. A call with 0 and 70 fails at once, while 1 and 1 passes. The defaults are positive, so neither older constructor can run into this check.

I set no upper limit. How much space is reasonable depends on the screen and on the owner of the button, and any maximum chosen here would be as arbitrary as the fixed size is now. The documentation says that the size is that of the table's viewport, not of the whole popup window, because whatever else the panel holds presumably adds to it. The class comment and the one on initPopupWindow should mention the choice as well, so that it can be found.

A test should pin down four things: each older constructor still leads to 560 by 70 once the popup is initialised; a custom pair such as 400 and 210 arrives in that order and not swapped; zero and negative values are refused for either dimension separately; and the workflow flag still reaches the panel through the longer constructor. The first two need a way to read the table's viewport size from the panel, which probably means walking its component tree, and a session that the panel accepts. The refusal test may need less, since the check runs before the registry is touched.

@@ -10,9 +10,21 @@
  * NamedACLPopupButton is used by providing a constructor with a
  * <CODE>session</CODE>. The button shows the named ACL icon and opens a
  * <CODE>NamedACLPanel</CODE> in a popup window.
+ * <P>The viewport size of the table in the popup can be chosen when the button is
+ * constructed. Without a choice it is <CODE>DEFAULT_TABLE_WIDTH</CODE> by
+ * <CODE>DEFAULT_TABLE_HEIGHT</CODE>.
  */
 public class NamedACLPopupButton extends AbstractPopupButton
 {
+    /**
+     * Default viewport width of the table in the popup, the same as in NamedACLDialog.
+     */
+    public static final int DEFAULT_TABLE_WIDTH = 560;
+    /**
+     * Default viewport height of the table in the popup, the same as in NamedACLDialog.
+     */
+    public static final int DEFAULT_TABLE_HEIGHT = 70;
+    
     private Registry registry;
     // panel for the popup
     private NamedACLPanel popupPanel;
@@ -23,6 +35,11 @@
      */
     private boolean readWritable = true; // default is read-write mode
     private boolean bWorkflowACL = false;
+    /**
+     * Viewport size of the table, fixed at construction and handed to the panel when it is built.
+     */
+    private final int tableWidth;
+    private final int tableHeight;
     
     
     /**
@@ -33,19 +50,7 @@
      */
     public NamedACLPopupButton(TCSession session)
     {
-        // stores the session, and will be used for later reference
-        this.session = session;
-        
-        registry = Registry.getRegistry(this);
-        
-        setHorizontalTextPosition( SwingConstants.LEFT);
-        setHorizontalAlignment(SwingConstants.RIGHT);
-        
-        // set the Icon
-        setIcon( registry.getImageIcon("nameACL.ICON"));
-        setSuggestedVerticalAlignment( SwingConstants.TOP);
-        setSuggestedHorizontalAlignment( 1);
-        setToolTipText( registry.getString("nameACLPopupButton.TIP"));
+        this(session, false);
     }
     
     
@@ -55,9 +60,34 @@
      */
     public NamedACLPopupButton(TCSession session, boolean workflow)
     {
+        this(session, workflow, DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
+    }
+    
+    
+    /**
+     * Constructs a NamedACLPopupButton whose popup shows its table with the given
+     * viewport size. The size is that of the table's viewport, not of the whole
+     * popup window.
+     * @param session the session handed to the panel.
+     * @param workflow the workflow flag handed to the panel.
+     * @param tableWidth viewport width of the table, must be positive.
+     * @param tableHeight viewport height of the table, must be positive.
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    public NamedACLPopupButton(TCSession session, boolean workflow, int tableWidth, int tableHeight)
+    {
+        // refuse a bad size here rather than when the popup is opened
+        if ( tableWidth <= 0 || tableHeight <= 0)
+        {
+            throw new IllegalArgumentException("Table viewport size must be positive: "
+                    + tableWidth + " x " + tableHeight);
+        }
+        
         // stores the session, and will be used for later reference
         this.session = session;
         this.bWorkflowACL = workflow;
+        this.tableWidth = tableWidth;
+        this.tableHeight = tableHeight;
         
         registry = Registry.getRegistry(this);
         
@@ -93,7 +123,8 @@
     
     /**
      * Creates a <CODE>NamedACLPanel</CODE> for this button and adds it to
-     * the popup window.
+     * the popup window. The table in the panel gets the viewport size chosen
+     * when this button was constructed.
      * @see #getPanel
      * @see #setPopupTitle
      */
@@ -104,8 +135,8 @@
         popupPanel = new NamedACLPanel(session, bWorkflowACL);
         // Applies any mode chosen before the popup was opened.
         popupPanel.setReadWrite(readWritable);
-        // Same viewport size as NamedACLDialog.
-        popupPanel.setTableViewportSize(560, 70);
+        // Applies the viewport size chosen at construction.
+        popupPanel.setTableViewportSize(tableWidth, tableHeight);
         // add the panel into the AbstractPopupButton's Panel
         getPanel().add( popupPanel);
         // set the Window's title
